The daily pulse measurement always searches every channel for a minimum, so a station whose calibration pulse swings upward cannot be measured properly: its amplitude, period and time are taken from the wrong feature. Let each station entry in Pulse.period optionally end with a fifth word, max or min, saying which way its pulse goes. Entries with four values must keep measuring the minimum, as must existing callers that measure a single channel by its periods. An unrecognised fifth word should be reported in the log and treated as min. The result line format stays as it is.

The direction of the search is fixed in calcOneChannel, which calls papf.setFindMin(true) whatever channel it is given. The periods beside it come in as parameters and ultimately from each station's entry, but the direction has no such route. Sensors and digitisers can be wired with either sign, so a run over several stations can easily contain pulses that go up as well as down. For an upward pulse the finder is still told to look for a minimum, and whatever it settles on supplies the amplitude, period and index that end up in the result line.

The finder already has a switch for this, so the work is to carry a choice to it. I take setFindMin(false) to mean a search for the maximum; the name strongly suggests it, but since this class only ever passes true, that behaviour in PulseAmpPeriodFinder still has to be checked before relying on it. Negating the samples before handing them over would avoid that dependency, but it would probably flip the sign of the reported amplitude and needs a copy of the data, so the switch is the better route.

The setting belongs with the station, not the run. A single property covering all stations would be simpler to parse, yet it would force separate runs for a mixed set. The entry in Pulse.period already holds the station's own minimum and average period, and PeriodInfo is what both calcOneEvent and calcOneStation consult, so a flag there reaches both paths. The flag starts as true, which matches the value hard-wired today.

Take the entry "AB CDE 60 20 max". At present init reads four tokens, stores the entry and never looks at the fifth, so the word has no effect and the channel is searched with setFindMin(true). With the change the fifth token is read, findMin becomes false for that station, and calcOneChannel passes false to the finder. For "AB CDE 60 20" there is no further token, findMin stays true, and the finder receives exactly what it receives now.

An unknown word needs a decision. Because a trailing fifth token is silently ignored today, a properties file that happens to carry one still runs, and throwing would stop it from starting. I prefer to log a warning naming the word and the station and keep the minimum, so "AB FGH:30:10:up" measures as it does now but no longer quietly. Matching ignores case, since MAX and max can hardly mean different things in a hand-edited file. Anything after the fifth token remains unread.

calcOneChannel is public and takes a channel and two periods, so changing its signature could break code elsewhere. I keep that form and let it call a four-argument one with true, which preserves its meaning for anyone using it directly. The two station-driven callers move to the longer form and hand over pi.findMin. Leaving either of them on the short form would be an easy mistake: the setting would then work for a whole event but not for a single station, or the other way round.

The direction applies to every channel of the station, because the lookup key is only network and station. That is the same granularity the periods have, and splitting it by channel would need a different entry syntax, so I leave it alone. I also leave the result line without a direction marker, as whatever reads the output file may depend on its present columns. The comment describing the entry format does need to mention the optional word, since it currently lists four parts.

A test should pin down the parsing first: four tokens and an explicit min both leave findMin true, max and MAX make it false, and an unknown word leaves it true with a warning. Beyond that, a synthetic trace with one clear upward pulse and a smaller downward one would be worth measuring both ways, checking that the reported time moves from one to the other. The same trace through the three-argument calcOneChannel should give the downward pulse, which also confirms the reading of setFindMin(true).

@@ -54,8 +54,9 @@
         outFile = props.getProperty("Pulse.outFile");
         startTime = props.getProperty("Pulse.startTime");
         // Entries are separated by '+', and each entry splits on spaces or colons into net, sta,
-        // minimum period and average period in whole seconds, for example "AB CDE 60 20+AB
-        // FGH:30:10".
+        // minimum period and average period in whole seconds, and optionally the pulse direction,
+        // "min" or "max", for example "AB CDE 60 20+AB FGH:30:10:max". Without a direction the
+        // minimum is measured.
         StringTokenizer st = new StringTokenizer(props.getProperty("Pulse.period"), "+");
         int len = st.countTokens();
         StringTokenizer st0 = null;
@@ -67,6 +68,16 @@
             pi.sta = st0.nextToken();
             pi.minPeriod = Integer.parseInt(st0.nextToken());
             pi.avgPeriod = Integer.parseInt(st0.nextToken());
+            if(st0.hasMoreTokens()) {
+                String direction = st0.nextToken();
+                if(direction.equalsIgnoreCase("max")) {
+                    pi.findMin = false;
+                } else if(!direction.equalsIgnoreCase("min")) {
+                    // An unknown word does not stop the run; the station is measured as "min".
+                    logger.warn("unknown pulse direction '" + direction + "' for "
+                            + pi.net + "/" + pi.sta + ", using min.");
+                }
+            }
             tbl.put(pi.net + "/" + pi.sta, pi);
         }
     }
@@ -123,7 +134,7 @@
             String sta = evt.getStationCode(ch);
             PeriodInfo pi = tbl.get(net + "/" + sta);
             if(pi != null) {
-                calcOneChannel(ch, pi.minPeriod, pi.avgPeriod);
+                calcOneChannel(ch, pi.minPeriod, pi.avgPeriod, pi.findMin);
             }
         }
 
@@ -140,15 +151,26 @@
             return;
 
         for(int chn: chns) {
-            calcOneChannel(chn, pi.minPeriod, pi.avgPeriod);
-        }
-    }
-
+            calcOneChannel(chn, pi.minPeriod, pi.avgPeriod, pi.findMin);
+        }
+    }
+
+    /**
+     * Measures one channel whose pulse goes downward, that is, searches for the minimum.
+     */
     public void calcOneChannel( int chn, double minPeriod, double avgPeriod ) {
+        calcOneChannel(chn, minPeriod, avgPeriod, true);
+    }
+
+    /**
+     * Measures one channel with the periods given in seconds. findMin is true for a pulse that
+     * goes downward and false for one that goes upward.
+     */
+    public void calcOneChannel( int chn, double minPeriod, double avgPeriod, boolean findMin ) {
         PulseAmpPeriodFinder papf = new PulseAmpPeriodFinder();
         double sr = evt.getSampleRate(chn);
         papf.setData(evt.getSampData(chn));
-        papf.setFindMin(true);
+        papf.setFindMin(findMin);
         // Periods are given in seconds and converted to whole samples, so 60 s at 20 Hz becomes
         // 1200 samples.
         papf.setMinPeriod((int) (sr * minPeriod));
@@ -184,6 +206,8 @@
         public String loc_id;
         public double minPeriod = 60;
         public double avgPeriod = 20;
+        // Stays true unless the station's entry ends with "max".
+        public boolean findMin = true;
 
     }
 }
